The post detail view trusts every answer that arrives, however late. If two loads of a post overlap, an older answer can overwrite the newer one, so a repost can show a like state the user has already undone. A late delete or like result for a post that has been replaced also closes the screen or reloads the wrong post.

Only the latest load should change the view or reach the host, errors included, though every error is still logged. Late results for a replaced post should be ignored, a failed load should leave the displayed post fully usable, and a successful delete should end any pending reload of that post.

The view starts a load in setUpData(long) and hands NewsManager an anonymous callback. When an answer comes, onResponse passes tempNews straight to setUpData(LZNews), and onErrorResponse logs and then calls callback.onError. Neither asks whether the answer is still wanted. Whichever answer arrives last wins, which need not be the one requested last.

Overlap is easy to produce from inside the view. The repost like handler stores the like on the local news and then calls setUpData(newsId), so each tap that succeeds starts another fetch. I know the host activity also calls both overloads, one with an id and one with a ready post, so a directly supplied post can probably meet a fetch that is still pending.

Take a repost with id 10 whose first load has finished. The user likes it, giving a count of 5, and then unlikes it, giving 4. Two fetches are out. Suppose the second answer comes back first with 4 and the first one follows with 5. Under the present lines the view is rebuilt twice and ends on the liked state with 5. With a load number, the initial load is 1, the like fetch is 2 and the unlike fetch is 3. Answer 3 matches loadSerial and is shown, while answer 2 does not match and is dropped, so the view stays on 4.

A number alone does not cover a post supplied directly, because setUpData(LZNews) starts no load. I could bump the number there too, but that would also discard a pending refresh of the same post, which a host may rely on when it shows what it has and lets a fetch update it. So I compare the requested id with the newsId field as well. setUpData(LZNews) already sets that field, so supplying post 20 while a fetch for 10 is pending makes the answer for 10 stale, whereas supplying post 10 itself leaves its fetch valid.

Comparing ids without a number would be simpler still, but it misses the like case, where both fetches carry id 10. Cancelling the earlier request would be another route, yet the call to getNewsDetail as used here keeps no handle to cancel. Ignoring the answer on arrival needs nothing from the manager, so both checks go into one small method used for success and failure alike.

For errors I keep the log call ahead of the check. A failed request is worth recording even when nobody waits for it, and that matches what the log gets today. Only the host notification is withheld: a host told of a failure for a load it has moved past could put up an error over a post that is fine.

Failure raises a second question. setUpData(long) sets newsId to the requested id before anything is loaded. If post 10 is on screen and a load of 20 fails, newsId says 20 while the view still displays 10. Today a like on 10 then fetches 20. I therefore keep a separate shownId, written only when a post is put into the view, and set newsId back to it when the current load fails. This happens before callback.onError, so a host that retries from inside that callback sets the field again afterwards and is not overwritten.

The delete callbacks have the same weakness. Both the plain and the repost branch call finish on success whenever the context is a NewsDetailActivity, without asking which post was deleted. If a delete of 10 is slow and the view has since been filled with 20, the present lines close the screen on 20. Comparing the deleted id with shownId makes that result harmless. I use shownId here and not newsId, because a delete of the post still on screen should close it as it does now, even while another load is pending.

A successful delete also makes a pending reload of that same post pointless. Liking and then deleting a repost can leave a fetch that probably ends in an error for a post that no longer exists, reported to a host that is closing. Raising loadSerial drops it. I do that only when newsId equals the deleted id, so a load of some other post still finishes in a host that stays open. Since the two branches need identical logic, one method builds the callback for both.

The like handler needs a narrower condition. It should still write the like state to its own news object, but fetch only if newsId is that object's id. With 20 in the view and a late like for 10, the present check for -1 passes and 20 is fetched and rebuilt for no reason. With the added comparison nothing is fetched. If 20 is merely loading, the handler also stays out of its way, since that load is about to replace the view. The old check for -1 stays.

All of this assumes the manager delivers its answers on the main thread, which is probably so because the response already touches child views directly. Under that assumption a plain int and plain comparisons are enough. If answers came from elsewhere, the existing view calls would already be wrong, so I add no locking. The field comment on newsId and the one in the like handler describe the old rule and have to be reworded with it.

A test should hold back the answers and release them in a chosen order. It should pin that two loads of id 10 answered in reverse leave the second result and give one onLoaded, that an overtaken failure never reaches onError, and that a fetch of 10 survives post 10 being supplied directly but not post 20. It should also check that a late delete of 10 leaves a screen showing 20 open, that a delete of the displayed post still closes it, and that after a failed load of 20 a like on 10 fetches 10.

@@ -3,6 +3,8 @@
  * post. On success, setUpData(LZNews) clears this view and reports onLoaded. It then adds a
  * NewsItemView for a plain post, or a NewsForwardItemView when getRepostedNews is non-null.
  * setCallback must be called first, since loads and errors both go to callback.
+ * When loads overlap, only the newest one counts. The result of an older load, or of a load for a
+ * post that the view has since left, is dropped and does not reach callback.
  */
 package com.melrerex.news;
 
@@ -19,10 +21,19 @@
 
 	private NewsDetailCallback callback;
 	/**
-	 * -1 means no id yet. The repost like handler uses this to decide whether to fetch the post
-	 * again.
+	 * Id of the post that is shown or being loaded, -1 means no id yet. The repost like handler
+	 * uses this to decide whether to fetch the post again.
 	 */
 	private long newsId = -1;
+	/**
+	 * Id of the post that is on screen, -1 while there is none. Differs from newsId only while
+	 * another post is being loaded.
+	 */
+	private long shownId = -1;
+	/**
+	 * Number of the newest load. An answer that carries an older number is out of date.
+	 */
+	private int loadSerial = 0;
 	private Context context;
 
 	public NewsDetailView(Context context) {
@@ -30,27 +41,66 @@
 		this.context = context;
 	}
 
-	public void setUpData(long newsId) {
+	public void setUpData(final long newsId) {
 		this.newsId = newsId;
+		final int serial = ++loadSerial;
 		// 根据id获取新钠米数据
 		NewsManager.getInstance().getNewsDetail(newsId, new NewsManager.CreatePostCallback() {
 
 			@Override
 			public void onResponse(LZNews tempNews) {
-				setUpData(tempNews);
+				if (isCurrentLoad(serial, newsId)) {
+					setUpData(tempNews);
+				}
 			}
 
 			@Override
 			public void onErrorResponse(ErrorData errorData) {
-				// Errors are logged, then passed to the callback.
+				// Every error is logged, but only that of the current load goes to the callback.
 				Logger.getInstance().error(errorData);
-				callback.onError(errorData);
+				if (isCurrentLoad(serial, newsId)) {
+					// The post on screen stays, so the view goes back to its id.
+					NewsDetailView.this.newsId = shownId;
+					callback.onError(errorData);
+				}
 			}
 		});
 	}
 
+	/**
+	 * False when a newer load was started, or when the view was given another post meanwhile.
+	 */
+	private boolean isCurrentLoad(int serial, long requestedId) {
+		return serial == loadSerial && requestedId == newsId;
+	}
+
+	/**
+	 * After a successful delete, the host screen is closed only when the context is a
+	 * NewsDetailActivity and the deleted post is still the one on screen.
+	 */
+	private NewsItemFooterView.DeleteNewsCallback createDeleteCallback(final long deletedId) {
+		return new NewsItemFooterView.DeleteNewsCallback() {
+
+			@Override
+			public void onDelete(boolean issuccess) {
+				// 删除贴纸
+				if (!issuccess || deletedId != shownId) {
+					return;
+				}
+				if (deletedId == newsId) {
+					// A pending reload of the deleted post is no longer wanted.
+					loadSerial++;
+				}
+				if (context instanceof NewsDetailActivity) {
+					((BaseActivity) context).finish();
+				}
+			}
+		};
+	}
+
 	public void setUpData(final LZNews news) {
 		newsId = news.getId();
+		shownId = newsId;
 		// Clears old children, so a reload, such as after a like, replaces the post instead of
 		// stacking a second one.
 		this.removeAllViews();
@@ -58,19 +108,8 @@
 		if (news.getRepostedNews() == null) {
 			// 普通贴纸
 			NewsItemView newsItemView = new NewsItemView(context);
-			// After a successful delete, the host screen is closed only when the context is a
-			// NewsDetailActivity.
-			newsItemView.setUpData(news, new NewsItemFooterView.DeleteNewsCallback() {
-
-				@Override
-				public void onDelete(boolean issuccess) {
-					// 删除贴纸
-					if (issuccess && context instanceof NewsDetailActivity) {
-						((BaseActivity) context).finish();
-					}
-
-				}
-			}, new NewsItemFooterView.LikeNewsCallback() {
+			newsItemView.setUpData(news, createDeleteCallback(news.getId()),
+					new NewsItemFooterView.LikeNewsCallback() {
 
 				@Override
 				public void onLike(boolean isLike, int likeCount) {
@@ -84,26 +123,18 @@
 			// 分享贴纸
 			NewsForwardItemView newsForwardItemView = new NewsForwardItemView(
 					context);
-			newsForwardItemView.setUpData(news, new NewsItemFooterView.DeleteNewsCallback() {
-
-				@Override
-				public void onDelete(boolean issuccess) {
-					if (issuccess && context instanceof NewsDetailActivity) {
-						((BaseActivity) context).finish();
-					}
-
-				}
-			}, new NewsItemFooterView.LikeNewsCallback() {
+			newsForwardItemView.setUpData(news, createDeleteCallback(news.getId()),
+					new NewsItemFooterView.LikeNewsCallback() {
 
 				@Override
 				public void onLike(boolean isLike, int likeCount) {
 					// The like state is stored on the local news, and the post is then fetched
-					// again by id. That fetch runs setUpData(LZNews) and rebuilds the view. newsId
-					// was set from news.getId() above, so the fetch is skipped only when that id
-					// is -1.
+					// again by id. That fetch runs setUpData(LZNews) and rebuilds the view. It is
+					// skipped when the id is -1, or when the view shows or loads another post by
+					// now.
 					news.setLike(isLike);
 					news.setLikeCount(likeCount);
-					if (newsId != -1) {
+					if (newsId != -1 && newsId == news.getId()) {
 						setUpData(newsId);
 					}
 				}
